The refund test says submit stays disabled until a reason is picked, but it never looks at the button before picking one, so a form that is always submittable would pass. Check the button beforehand, and check that leaving the form without a reason stores no refund.

The test reaches the refund form, taps 质量问题 at once, and only then waits until no node with the text 提交退款申请 has `disabled` equal to true. The comment above that wait says submit stays disabled until a reason is picked, yet nothing observes the disabled state. The wait is a `none` over the matching nodes, so it also holds if the button was enabled from the start, or if `disabled` is never set at all.

Take a form whose submit button has `disabled` false from the moment it opens. Today the tap on 质量问题 changes nothing about the button, the `none` check is true immediately, and the test moves on to submit. With a check before the tap, the same form gives false for "some matching node is disabled", so the wait for the disabled state never succeeds. On a correct form the value is true before the tap and false after it, which is the transition the comment describes.

I put both questions through one local function, because the enabled wait is exactly the negation of the disabled one: `none` with a predicate equals not `any` with the same predicate. The existing check therefore keeps its strength. I do not tap the disabled button to prove that it is inert, since how `tap` treats a disabled node still has to be checked. Leaving the form with `navigateBack` is a real user path and avoids that question.

After going back to refund type, `server.store["uni.refunds"]` should equal an empty list. This relies on the server creating that list up front, which it probably does. The test then opens the form a second time and expects submit to be disabled again, so the reason is still what enables it on the visit that really submits. The rest of the flow continues from the same form as before. The file's opening comment describes what this test checks, so it has to mention the two new expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests refunds started from the uni order list. The first test places a paid order, opens the
  * list through QuavaliaSdk, and goes through refund type, reason and submit. It checks the refund
- * the server stores, then goes back to the list and finds it under the after-sale tab. The second
+ * the server stores, then goes back to the list and finds it under the after-sale tab. On the way
+ * it also checks that submit is disabled until a reason is picked, and that leaving the form before
+ * that stores nothing. The second
  * test seeds 25 refunds on the server. It checks that reaching the bottom while a tab's first page
  * loads requests no page 2 until the next reach-bottom.
  */
@@ -42,10 +44,20 @@
         waitFor("refund type") { route() == "pages/sdk/mall/refund-type" && "我要退款（无需退货）" in texts() }
         tap("我要退款（无需退货）")
         waitFor("refund form") { route() == "pages/sdk/mall/refund-apply" && "质量问题" in texts() }
+        fun submitDisabled() = find { it.text == "提交退款申请" }.second.any { it.props["disabled"] == true }
+        // No reason is picked yet: submit is disabled, and leaving the form stores no refund.
+        waitFor("submit disabled") { submitDisabled() }
+        navigateBack(NavigateBackOptions())
+        waitFor("refund type after leaving the form") { route() == "pages/sdk/mall/refund-type" && "我要退款（无需退货）" in texts() }
+        assertEquals(emptyList<Any?>(), server.store["uni.refunds"])
+        // The second visit starts without a reason as well.
+        tap("我要退款（无需退货）")
+        waitFor("refund form again") { route() == "pages/sdk/mall/refund-apply" && "质量问题" in texts() }
+        waitFor("submit disabled again") { submitDisabled() }
         tap("质量问题")
         // Submit stays disabled until a reason is picked, so the test waits until no matching node
         // is disabled.
-        waitFor("submit enabled") { find { it.text == "提交退款申请" }.second.none { it.props["disabled"] == true } }
+        waitFor("submit enabled") { !submitDisabled() }
         tap("提交退款申请")
         waitFor("submitted") { "申请已提交" in texts() }
         @Suppress("UNCHECKED_CAST") val refunds = server.store["uni.refunds"] as List<Map<String, Any?>>
